A chart area in a report template cannot say where it sits or how large it is. It always reports a zero-size box at the origin, so anything that lays out or places the area from its template gets nothing useful. Let whoever creates a chart area optionally supply its position and size, and have the area report exactly those values for every result. Areas created from a chart platform alone must keep reporting zeros. Maximum width and the attach positions stay at 0, and the comments should describe the new behaviour truthfully.

The chart area template holds one piece of state today, the JetRptChartPlatform passed to its constructor. Its four geometry getters, getX, getY, getWidth and getHeight, each return the literal 0 without looking at anything. The comment above getX says so plainly: the area reports a zero-size box at the origin. That is a workable placeholder, but a creator that knows the real rectangle of the area has nowhere to put it.

The cause is therefore not a wrong calculation but missing input. The getters take a JRObjectResult, and the header comment states that the result handle is never read, so the numbers cannot come from there without changing what the class is. The creator of the object is the natural source. It already hands over the platform, and it is probably the code that knows which region of the chart the area covers.

I add a second constructor that takes the platform plus x, y, width and height, and I keep the values in four private final int fields. The existing constructor delegates to it with four zeros. That leaves one place that assigns state, and it makes the old behaviour a special case of the new one instead of a separate path. Nobody who builds an area from a platform alone has to change anything.

I considered setters instead. The parent is documented as fixed for the object's life, and geometry that could move later would sit oddly beside it. Setters would also carry a risk here, because the class extends JetRptObject, which may well have methods with similar names, and I would have to check for clashes or accidental overrides. A constructor cannot override anything, so that question does not come up.

Another option is deriving the numbers from the platform held in parent. I reject it because a chart platform describes the whole chart and an area is presumably only a part of it, so its bounds would be the wrong rectangle for most areas. Passing a java.awt.Rectangle would be shorter to call, but it is mutable and can be null, which would mean a copy and a decision about null. Four ints raise neither issue, at the price of callers having to keep the order straight, so the constructor comment names the values in the order they are passed.

Take an area created with a platform, x 120, y 45, width 300 and height 180. Under the present lines there is no way to pass those four numbers, and whatever the creator knows, getX, getY, getWidth and getHeight answer 0, 0, 0 and 0. Under the new lines the same calls answer 120, 45, 300 and 180, whichever result is handed in, null included. An area created with only a platform answers 0 for all four before and after.

On edge cases, I store the numbers as given, in the same spirit as the existing constructor, which stores the platform with no null check. A negative width or height is handed back unchanged. I do no unit conversion either: the class has no knowledge of the unit its readers expect, so the creator must supply values in that unit, and the comment says that none takes place. Which unit that is still has to be checked by whoever first uses the new constructor.

Two neighbouring groups of values deserve a deliberate decision. The maximum width is 0, and its comment justifies that by saying every other size value in the class is 0 too, which stops being true. The attach positions are 0, and their comment ties them to the zero geometry. I leave both results at 0, because a maximum and an attach point are different facts from a position and a size, and guessing them from the new numbers would invent meaning. Their comments do have to change so that they no longer lean on the old geometry.

The header comment needs the same care. It says the platform is the only state and that all property queries apart from getParent and getBelongFormInstName return a fixed default. With this change the four geometry getters join those exceptions, and position and size join the state. I name the fields areaX, areaY, areaWidth and areaHeight so they are unlikely to hide anything the superclass declares and so they read clearly beside parent.

A test should pin down both constructors. With the long one, four distinct values such as 120, 45, 300 and 180 catch any swap between the fields, and getParent should still return the same platform. With the short one, all four getters should give 0. It is also worth asserting that getMaxWidth and getTopAttachPosX stay at 0 on an area that has real geometry, since that is the choice someone might later undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Represents a chart area inside a report template as a JetRptObject that is also usable as a
- * DSTemplatible. Its only state is the JetRptChartPlatform given to the constructor, and getParent
- * hands that back as the container. Except for getParent and getBelongFormInstName, each property
- * query returns a fixed default whatever arguments it gets: 0 for numbers, false for flags and
- * null for objects and strings. The result handle and record arguments are never read, and the
- * writePrim methods write nothing.
+ * DSTemplatible. Its only state is the JetRptChartPlatform given to the constructor, which
+ * getParent hands back as the container, and the position and size of the area, which are 0 unless
+ * they are given to the constructor too. Except for getParent, getBelongFormInstName and the
+ * geometry getters getX, getY, getWidth and getHeight, each property query returns a fixed default
+ * whatever arguments it gets: 0 for numbers, false for flags and null for objects and strings. The
+ * result handle and record arguments are never read, and the writePrim methods write nothing.
  */
 package com.mirevo.web.modules.pagereport.service.object.template;
 
@@ -37,11 +38,33 @@
 	JetRptChartPlatform parent;
 	
 	/**
-	 * Stores the platform as given, with no null check; a null argument makes getParent return
-	 * null later.
+	 * Position and size of the area as given to the constructor; all 0 when it was created from a
+	 * platform alone.
+	 */
+	private final int areaX;
+	private final int areaY;
+	private final int areaWidth;
+	private final int areaHeight;
+	
+	/**
+	 * Creates an area without a position or size, so the geometry getters all give 0. The platform
+	 * is stored as given, with no null check; a null argument makes getParent return null later.
 	 */
 	public ChartAreaTemplateObject(JetRptChartPlatform parent) {
+		this(parent, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Creates an area that reports the given position and size, passed in the order x, y, width,
+	 * height. The numbers are stored as given, with no range check and no unit conversion, and the
+	 * platform is treated as in the single-argument constructor.
+	 */
+	public ChartAreaTemplateObject(JetRptChartPlatform parent, int x, int y, int width, int height) {
 		this.parent = parent;
+		this.areaX = x;
+		this.areaY = y;
+		this.areaWidth = width;
+		this.areaHeight = height;
 	}
 	
 	@Override
@@ -59,19 +82,19 @@
 	}
 
 	/**
-	 * The geometry getters, getX through getHeight, all give 0 for any result, so the area reports
-	 * a zero-size box at the origin.
+	 * The geometry getters, getX through getHeight, give the values from the constructor for any
+	 * result. An area created from a platform alone reports a zero-size box at the origin.
 	 */
 	public int getX(JRObjectResult objectResult) {
-		return 0;
+		return areaX;
 	}
 
 	public int getY(JRObjectResult objectResult) {
-		return 0;
+		return areaY;
 	}
 
 	public int getWidth(JRObjectResult objectResult) {
-		return 0;
+		return areaWidth;
 	}
 	
 	@Override
@@ -81,7 +104,7 @@
 	}
 
 	public int getHeight(JRObjectResult objectResult) {
-		return 0;
+		return areaHeight;
 	}
 
 	@Override
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * A maximum width of 0 is returned here as for every other size value in this class.
+	 * A maximum width of 0 is returned here even when the area was given a width, so this value
+	 * says nothing about getWidth.
 	 */
 	public int getMaxWidth(JRObjectResult objectResult) {
 		return 0;
@@ -265,8 +289,8 @@
 	}
 	
 	/**
-	 * All four attach positions, top and bottom in X and Y, are 0, matching the zero geometry
-	 * above.
+	 * All four attach positions, top and bottom in X and Y, are 0, whatever position and size the
+	 * area was given.
 	 */
 	@Override
 	public int getTopAttachPosX(JRObjectResult objectResult)
